On the trip detail screen, screen-reader users have no heading to jump to for the trip title, and the section titles are not explicitly exposed as headings either. Let them move by heading between the trip title and each section, with the screen looking exactly as it does now.

SectionDataView draws its title through the shared list header component, passing only headerText and showDivider = false, and TripSummary draws the trip title as a text with a colour and a style. Neither call says that the text is a heading. The emphasized title style is purely visual, so a service such as TalkBack probably treats the trip title like any other line of text, and its heading navigation cannot stop there.

Compose has a semantics property for this, so I use heading() and need no new strings or parameters. For the trip title, the text component should accept a modifier, so Modifier.semantics { heading() } is enough. I don't know whether the list header component takes a modifier, so I wrap it in a Column that carries the semantics. That Column needs mergeDescendants = true, because otherwise the heading flag would sit on a container with no text of its own. Putting the caption inside the same Column would make every heading announce its whole description, so only the header goes in.

Take a trip titled "Home to Work" with a section titled "Road type". Today these lines give the trip title text and no heading flag, and the section title gets a flag only if the header component sets one itself. Afterwards both carry the heading property: the first on the title text, the second on a merged node whose text is "Road type". If the header component already marks itself as a heading, which still has to be checked, the merged node is simply a heading all the same.

The layout should not shift, since the wrapping Column adds no padding or size and contains a single child. A Compose UI test should look up the trip title and a section title by text and assert that each node has SemanticsProperties.Heading. It should also assert that the section's caption does not have it, which would catch someone later widening the merged Column.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.text2.VolvoText as volvoText
@@ -124,7 +126,18 @@
  */
 @Composable
 private fun ColumnScope.SectionDataView(section: SectionData) {
-    VolvoListHeader(headerText = stringResource(id = section.titleId), showDivider = false)
+    // Merging the header's text into this Column gives screen readers one heading node per
+    // section. The caption stays outside, so it is not announced as part of the heading.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        },
+    ) {
+        VolvoListHeader(
+            headerText = stringResource(id = section.titleId),
+            showDivider = false,
+        )
+    }
 
     Spacer(modifier = Modifier.height(VolvoTheme.spacing.xsmall))
 
@@ -205,6 +218,8 @@
         // body text.
         volvoText(
             text = title.format(),
+            // Lets screen readers reach the trip title with heading navigation.
+            modifier = Modifier.semantics { heading() },
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.title.emphasized(),
         )
